The spawn tests only ever switch an entry off before the first tick. Nothing checks that an entry switched off part-way through stops running at once in every dimension, or that switching it back on resumes it. Nothing checks that entries start out enabled, or that a switch leaves other entries untouched. A pause should also not let a capped entry go past its cap.

I want test cases covering each of these. The on/off switch is how server code would pause an entry at runtime, so a regression there could go unnoticed today.

Today the on/off switch is tested in only one way. An entry called "off" is registered, switched off with `SpawnManager.setEnabled(off, false)` before any tick, and at the end the test checks that its log is empty and that `isEnabled` reports false. That shows a disabled entry never runs. It does not show the two things a caller pausing an entry at runtime relies on: the pause takes effect on the very next tick, and turning the entry back on makes it run again.

There is also no check of the default. Nothing asserts that a freshly registered entry is enabled. The logs of the other entries imply it, but a direct `isEnabled` check on an ordinary entry makes the intent explicit. It would also catch a manager that reports the wrong state while still running the entry.

I will add a small helper, `switchTo`, next to `register`. It calls `SpawnManager.setEnabled` and then asserts with `assertEquals` that `isEnabled` reports the new value at once. Every flip in the new tests then also checks that the reported state follows. This keeps the tests short and avoids an extra assertion after each call. It is private to the test class, so nothing else depends on it.

The main new test registers two recording entries. The first, "toggled", has no conditions, so it runs in every dimension on every tick. The second, "steady", is limited to the overworld. The test first asserts that "toggled" starts enabled, then switches it on again to show that enabling an already enabled entry changes nothing. It ticks twice, switches the entry off, switches it off a second time, ticks twice more, switches it back on and ticks twice again. Repeating the off call guards against a setter that toggles instead of setting.

I expect the manager to try the overworld, the nether and the End in that order within one tick. If each test starts its game fresh, the six ticks probably carry game times 1 to 6. Under that reading the expected log for "toggled" is the three dimensions at times 1 and 2, then the three dimensions at times 5 and 6: twelve entries, with 3 and 4 missing everywhere.

Writing those twelve strings out by hand would be noisy and easy to get wrong. So I add a second helper, `everywhere`, beside `times`. It takes game times and builds "overworld@t", "the_nether@t", "the_end@t" for each one in that order. Then `everywhere(1, 2, 5, 6)` states the expectation in one line. The dimension names match what the recording action writes, the path part of the level's dimension key.

The "steady" entry shows that switching one entry does not disturb another. Its log is read through the existing `times` helper and must equal 1 to 6 with nothing missing. For example, if the manager kept a single enabled flag instead of one per entry, or rebuilt its schedule on every switch and skipped a tick, "steady" would show a gap at 3 and 4 or at 5. With the new check that shows up as a failure rather than passing silently.

The second new test covers the switch together with the cap. I register "paused capped", limited to the overworld, with `cap(2)` and a counter that reads the entry's own log size, the same pattern the existing capped case uses. It ticks once, is switched off for two ticks, switched on, and ticked three more times. The run at time 1 brings the count to 1. Times 2 and 3 are skipped because the entry is off. At time 4 the count is still 1, below the cap, so it runs again and reaches 2. At times 5 and 6 the counter equals the cap and the entry stays quiet. The expected log is therefore "overworld@1" and "overworld@4". That pins down two things: the pause neither uses up cap room nor resets the count, and the cap still holds after resuming.

I also sharpen the existing conditions test a little. The overworld entry's id is kept from `register`, and at the end I assert that `isEnabled` is still true for it, next to the existing `assertFalse` for "off". This shows that switching off one entry in that test did not switch off its neighbours, and the check costs a single line. No existing assertion is loosened or removed.

Cleanup needs nothing new. Both new tests register through the same `register` helper, so their ids land in `registered` and the `@AfterEach` unregisters them like any other entry. Entries left switched on or off at the end of a test do not carry over. I deliberately do not call `SpawnManager.unregister` inside a test. Doing so would probably make the after-each call unregister the same id twice, and I do not want the test to depend on how the manager handles that.

I also considered testing the switch on an entry with a 100-tick interval, to see whether it keeps its phase after being re-enabled. The current tests do not fix what phase it should keep, so any expectation I wrote would be a guess about the scheduler rather than a check of it. I leave that out. The header comment of the class says what the tests show, so I extend it to mention that some tests now turn an entry off and on between ticks. That keeps the description matching the file.

@@ -3,7 +3,8 @@
  * registered through a helper that keeps their ids, and unregistered after each test so none
  * carries into the next. Most entries log each run as "dimension@gameTime" in a shared map. After
  * ticking, the tests compare those logs to show in which dimension and on which tick each entry
- * ran, and the first test counts the villagers an entry placed.
+ * ran, the first test counts the villagers an entry placed, and the switch tests turn an entry off
+ * and on again between ticks to show where its runs pause and resume.
  */
 package net.tordevel.scp_core.spawn;
 
@@ -56,6 +57,14 @@
         SpawnEntry e = SpawnManager.register(builder.build());
         registered.add(e.id);
         return e.id;
+    }
+
+    /**
+     * Flips an entry's switch and checks that the manager reports the new state straight away.
+     */
+    private static void switchTo(ResourceLocation id, boolean enabled) {
+        SpawnManager.setEnabled(id, enabled);
+        assertEquals(enabled, SpawnManager.isEnabled(id));
     }
 
     /** A custom entry that runs every tick and notes "dimension@gameTime" for each run. */
@@ -114,7 +123,7 @@
         level.setDayTime(13000);
         level.setRaining(true);
         List<String> evaluated = new ArrayList<>();
-        register(recording("overworld", SpawnCondition.inDimension(Level.f_46428_)));
+        ResourceLocation overworld = register(recording("overworld", SpawnCondition.inDimension(Level.f_46428_)));
         register(recording("players", SpawnCondition.minPlayers(1)));
         register(recording("night", SpawnCondition.nightOnly()));
         register(recording("day", SpawnCondition.dayOnly().and(SpawnCondition.raining().not())));
@@ -154,6 +163,8 @@
         assertEquals(List.of("overworld@1", "overworld@2"), capped);
         assertEquals(List.of(), runs.get("off"));
         assertFalse(SpawnManager.isEnabled(off));
+        // Switching "off" off left its neighbours switched on.
+        assertTrue(SpawnManager.isEnabled(overworld));
     }
 
     @Test
@@ -174,10 +185,58 @@
         assertNotEquals(a.get(0), b.get(0));
     }
 
+    @Test
+    void switchingAnEntryOffAndOnAgainPausesAndResumesOnlyThatEntry() {
+        ResourceLocation toggled = register(recording("toggled"));
+        register(recording("steady", SpawnCondition.inDimension(Level.f_46428_)));
+        // A new entry starts switched on, and switching on what is already on changes nothing.
+        assertTrue(SpawnManager.isEnabled(toggled));
+        switchTo(toggled, true);
+
+        game.tick(2);
+        switchTo(toggled, false);
+        // Switching off twice leaves it off rather than flipping it back on.
+        switchTo(toggled, false);
+        game.tick(2);
+        switchTo(toggled, true);
+        game.tick(2);
+
+        // Game times 3 and 4 are missing in every dimension, and the runs pick up again at 5.
+        assertEquals(everywhere(1, 2, 5, 6), runs.get("toggled"));
+        // The other entry never noticed the switch.
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L), times(runs.get("steady")));
+    }
+
+    @Test
+    void aPausedEntryKeepsItsCountAndStillStopsAtItsCap() {
+        List<String> paused = runs.computeIfAbsent("paused capped", k -> new ArrayList<>());
+        ResourceLocation id = register(recording("paused capped", SpawnCondition.inDimension(Level.f_46428_)).cap(2)
+                .counter(ctx -> paused.size()));
+
+        game.tick(1);
+        switchTo(id, false);
+        game.tick(2);
+        switchTo(id, true);
+        game.tick(3);
+
+        // One run before the pause, none during it, one after it to reach the cap of 2, then none.
+        assertEquals(List.of("overworld@1", "overworld@4"), paused);
+    }
+
     /**
      * Takes the number after '@' in each log line, so "overworld@37" gives 37.
      */
     private static List<Long> times(List<String> log) {
         return log.stream().map(r -> Long.parseLong(r.substring(r.indexOf('@') + 1))).toList();
     }
+
+    /**
+     * The log an entry without conditions leaves when it runs on the given game times, with the
+     * overworld, nether and End in that order within each tick.
+     */
+    private static List<String> everywhere(long... gameTimes) {
+        List<String> out = new ArrayList<>();
+        for (long t : gameTimes) for (String dim : List.of("overworld", "the_nether", "the_end")) out.add(dim + "@" + t);
+        return out;
+    }
 }
